The books call only accepts its subjects as a ready-made comma-separated string, so every caller holding a list of subjects (for example, the subjects a user has just picked) must join the ids itself in exactly the form the server expects. The edit-profile call already does that joining for its own subject list. The books call should also accept a collection or array of subjects, or of plain ids, and join it the same way as edit profile. A string must still go through unchanged. In both calls a null entry in a subject list should be left out instead of failing.

Today getRequestDataForGetAllBooks puts notificationModel.requestObj straight into postData under "subjectIds", with no conversion. Its doc and comment say the object is the comma-separated subject ids, such as "3,7" from getSubjectIdsInPreferences. A caller holding a list of SubjectModels has to build that string itself. getRequestDataForEditProfile already knows how to build it: a StringBuilder loop appends each subjectModel.subjectID, with a comma before every entry except the first. The rule for the subjectIds format therefore lives in one builder, and any other caller that needs the same string has to copy it.

There is a worse case. If someone passes a List to the books builder today, the list object itself goes into postData. The request library probably turns it into a string with toString, which gives something like "[SubjectModel@…, …]". The server would then get nonsense, and nothing would fail on the client. So the books builder should accept the natural shapes a caller has, and it should produce exactly the string edit profile produces.

I am moving the join into one private helper, joinSubjectIds, which takes an Iterable<?>. Each entry is either a SubjectModel, whose subjectID is used, or the id itself, appended as it is. Edit profile calls it with subjectModelArrayList. The books builder calls it when its request object is an Iterable, and it first wraps an Object[] with Arrays.asList so arrays work too. That needs a java.util.Arrays import. Any other object, a String above all, still passes through unchanged, and null still makes put leave out the key. I take Iterable rather than List or Collection because Iterable is in java.lang and is all the loop needs. I rejected a separate books builder that takes a list: APIManager calls these builders one name per notification, so the new input shapes belong inside the existing builder, and every caller keeps its signature.

The join itself does not change. The comma still goes before every entry once the builder holds something, and an empty collection still gives "", which put sends because it is not null. Inside the ternary an int subjectID would be boxed, and a String subjectID would stay as it is. Either way append(Object) gives the same text as before. The one deliberate change is null entries. The old edit-profile loop would throw a NullPointerException on a null SubjectModel. The helper skips it, so a list holding 3, null and 7 gives "3,7". I would rather name this change than keep a crash that only some callers could hit.

Here are two examples. Today, books with requestObj "3,7" sends subjectIds=3,7; with the change it sends the same. Today, books with a list of SubjectModels whose ids are 3 and 7 sends whatever the list's toString gives; with the change it sends subjectIds=3,7. An array of ids such as 4 and 9 gives "4,9". For edit profile, a list holding subjects 3 and 7 still gives "3,7", and an empty list still sends "".

One edge case remains. A primitive array such as int[] is not an Object[], so it is not joined. It passes through as before, along with anything else that is not a string. That path is unchanged and no caller relies on it, so I am leaving it alone.

The comments have to follow the code. The books doc now describes the accepted shapes, and the comment about the string form stays beside the pass-through case. The comments about the join format and the empty list move from edit profile onto the helper, where the rule now lives. The class overview does not list the books object among the cast types, and that stays accurate.

A test should pin down these cases: a String is sent as it is, a List of SubjectModels 3 and 7 gives "3,7", an Object[] of ids gives the same shape, an empty list gives "", and a null entry is left out. It should also check that edit profile's subjectIds is unchanged for an ordinary subject list.

@@ -21,6 +21,7 @@
 import com.ralsavik.cmlibrary.Callback;
 import com.ralsavik.cmlibrary.RequestData;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -78,6 +79,23 @@
         }
     }
 
+    /**
+     * Joins subject ids with commas and no trailing comma: subjects 3 and 7 give "3,7". An entry
+     * is a SubjectModel, whose subjectID is taken, or the id itself; a null entry is left out. An
+     * empty collection gives "", which put still sends because it is not null.
+     */
+    private static String joinSubjectIds(Iterable<?> subjects) {
+        StringBuilder subjectIds = new StringBuilder();
+        for (Object subject : subjects) {
+            if (subject == null) {
+                continue;
+            }
+            Object subjectId = subject instanceof SubjectModel ? ((SubjectModel) subject).subjectID : subject;
+            subjectIds.append(subjectIds.length() == 0 ? "" : ",").append(subjectId);
+        }
+        return subjectIds.toString();
+    }
+
     public static RequestData getRequestDataForLogin(NotificationModel notificationModel, String successMethod, String failureMethod, Object caller) {
         // Login sends whichever credentials are set; for example, a Facebook sign-in with no
         // password leaves out "password" and sends "fbId" along with the names.
@@ -132,13 +150,21 @@
     }
 
     /**
-     * The request object is the comma-separated subject ids.
+     * The request object names the subjects: either the comma-separated ids as a string, or a
+     * collection or array whose entries are SubjectModels or ids, joined the same way.
      */
     public static RequestData getRequestDataForGetAllBooks(NotificationModel notificationModel, String successMethod, String failureMethod, Object caller) {
         RequestData requestData = getRequestData(notificationModel, "api/books", true, successMethod, failureMethod, caller);
-        // The string is passed as it is, for example "3,7" in the form getSubjectIdsInPreferences
+        Object subjects = notificationModel.requestObj;
+        if (subjects instanceof Object[]) {
+            subjects = Arrays.asList((Object[]) subjects);
+        }
+        if (subjects instanceof Iterable) {
+            subjects = joinSubjectIds((Iterable<?>) subjects);
+        }
+        // A string is passed as it is, for example "3,7" in the form getSubjectIdsInPreferences
         // returns; a null request object sends no subjectIds key.
-        put(requestData.postData, "subjectIds", notificationModel.requestObj);
+        put(requestData.postData, "subjectIds", subjects);
         return requestData;
     }
 
@@ -183,13 +209,7 @@
             put(requestData.postData, "levelId", userModel.userLevelModel.levelID);
         }
         if (userModel.subjectModelArrayList != null) {
-            StringBuilder subjectIds = new StringBuilder();
-            for (SubjectModel subjectModel : userModel.subjectModelArrayList) {
-                // Ids are joined with commas and no trailing comma: subjects 3 and 7 give "3,7".
-                // An empty list gives "", which put still sends because it is not null.
-                subjectIds.append(subjectIds.length() == 0 ? "" : ",").append(subjectModel.subjectID);
-            }
-            put(requestData.postData, "subjectIds", subjectIds.toString());
+            put(requestData.postData, "subjectIds", joinSubjectIds(userModel.subjectModelArrayList));
         }
         if (userModel.collegeModel != null) {
             put(requestData.postData, "collegeName", userModel.collegeModel.collegeName);
